The files gate covers opening a file through a File object, but not several other ordinary routes to the same disk. Streams, readers and random access files opened from a path string, file writers in any form, creating a new file, and asking whether a path is a directory or a regular file or when it was last modified have no gated counterpart. They should follow the same gate: the unchanged java.io result when files are enabled; when disabled, false or zero for the queries and FileNotFoundException for creating or opening. Existing calls must behave exactly as before.

The header comment states the job of this class plainly: each java.io file operation first asks FilesBridge.isFilesEnabled, and the real call runs only when that check passes. That promise is only as good as the set of operations that have a wrapper. Reading the signatures against java.io, I find several common operations with no counterpart here, so code that uses them has nothing gated to go through.

The clearest gap is in the constructors. The wrappers for FileOutputStream and FileReader take a File, yet the real classes also accept a path string, and so do FileInputStream and RandomAccessFile. Both forms open the same file on disk. Whether the switch applies should not depend on which of two equivalent constructors the calling code happens to pick.

The second gap is FileWriter, which is not even imported. This matters more than it first appears, because printWriterCtor is documented as having no gate: after logging, it always wraps the Writer it is given. That is reasonable as long as the Writer was gated when it was opened, since a PrintWriter around an existing Writer opens nothing itself. With no gated way to open a FileWriter, though, the usual pairing of the two never meets the check at all.

The third gap is on File itself. Creating an empty file, asking whether a path is a directory or a regular file, and reading the modification time all touch the file system, and the last three are natural companions to the existing length wrapper. I keep the set to these instead of trying to mirror every method of File, because they are the operations most closely tied to finding and opening files.

Take a concrete case with the gate closed and the path "/data/cache/a.json". Passed as a File to fileOutputStreamCtor, it reaches the check and no stream is opened. Held as a String, the same path matches no parameter type the wrapper accepts, so the caller is left with the plain java.io constructor, which creates or truncates the file. With a string form in place, the closed gate gives FileNotFoundException and the file is left alone, while the open gate gives the same FileOutputStream the plain constructor would.

A second case is a File holding 3 bytes, opened with FileWriter in append mode and then handed to printWriterCtor. Today nothing on that route asks the gate, so printing two ASCII characters and closing leaves 5 bytes whatever the switch says. Once the FileWriter is opened through a wrapper, a closed gate throws before any PrintWriter exists and the length stays 3. An open gate still ends at 5, because the append flag goes straight through to the real constructor.

For the blocked results I follow the convention the header already sets out. The directory and regular file checks return false, and the modification time returns zero. Those are also the values the real methods give for a path that does not exist, so calling code already has a branch for them. The cost is the one this style always carries: a caller cannot distinguish a blocked query from a missing file.

Creating a file is the one place where returning false would be wrong. File.createNewFile returns false to say that the named file already exists, so a blocked call answering false would tell the caller to carry on as if the file were there. The method declares IOException, and FileNotFoundException is a subclass of it, so throwing that lands in handling the caller must already have. It also matches what the constructor wrappers do when blocked. The header has to mention this, because it currently ties the exception to constructors only.

The FileWriter constructors declare IOException, not FileNotFoundException, so their wrappers declare IOException too. Narrowing the declaration would not compile, since the real call sits inside the method. The blocked branch still throws FileNotFoundException, which keeps one recognisable failure across every wrapper that opens a file. This is why both FileWriter and IOException need importing.

I consider having the string forms build a File and call the existing File forms. That would be shorter, but every wrapper logs a line naming itself by its full signature, and delegation would either log twice or report the File signature for a call made with a string. I also consider moving the check into a shared helper, but that would mean reworking wrappers that are already right. Writing each one out in the established shape keeps the log accurate and leaves the existing bodies alone.

Overloading the existing names has one small consequence. A bare null literal passed to fileInputStreamCtor, or to the other constructors gaining a string form, becomes ambiguous between File and String at compile time. Such a call could only ever have failed, so I accept it. A typed null still resolves, and with the gate open it reaches the real constructor and fails there as it would without the wrapper. Keeping the name also follows the pattern already used for the append variant of the output stream.

The gate is asked once, at the moment of opening, and a stream or writer already handed out is not revisited. That agrees with the header, which says that each call evaluates the gate again and that the class holds no state. For RandomAccessFile opened from a string, the mode is forwarded as it is, so a bad mode such as "x" raises IllegalArgumentException when the gate is open and FileNotFoundException when it is closed, just as the comment on the File form describes.

Nothing that exists today changes its name, parameters or result. I know that the program's tests expect fileLength to give 3 for a small file and 0 when blocked, fileList to give an empty array, and fileDelete to give false; none of those methods is altered. Whatever redirects library calls to these wrappers is probably configured elsewhere by signature, so the new signatures likely have to be registered there before they take effect, and that still has to be checked.

A test should run each new operation with the gate open and closed. Open, the string forms should read back and write the same bytes as the File forms, append true should extend a file and false should truncate it, and creating a file twice should give true and then false. Closed, a real directory and a real file should both report false, the modification time should be zero, and every opening call should throw FileNotFoundException. The closed cases for creating and writing should also confirm on disk that no file appears and that an existing one keeps its length, since an exception thrown after truncation would otherwise pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Wraps java.io file operations so each one first asks FilesBridge.isFilesEnabled with the
- * "com.chartboost" key, and runs the real File, stream or RandomAccessFile call unchanged only
- * when that check passes. When the check fails, query methods return a neutral value (false, an
- * empty string, zero or an empty array) and constructor wrappers throw FileNotFoundException, so
+ * "com.chartboost" key, and runs the real File, stream, reader, writer or RandomAccessFile call
+ * unchanged only when that check passes. Wrappers that open a file take it either as a File or as
+ * a path string, and the gate treats both alike. When the check fails, query methods return a
+ * neutral value (false, an empty string, zero or an empty array), while fileCreateNewFile and the
+ * constructor wrappers that open a file throw FileNotFoundException, so
  * callers take their ordinary failure path instead of touching the file. Every wrapper logs a
  * debug line naming itself before the check. The class holds no state, and each call evaluates the
  * gate again, so two calls on the same File can give different results.
@@ -16,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.Writer;
@@ -48,6 +52,19 @@
         }
     }
 
+    // Throws when the gate is closed instead of returning false, because false from
+    // File.createNewFile means the file already exists and would send callers on as if it were
+    // there.
+    public static boolean fileCreateNewFile(File file) throws IOException {
+        Logger.d("ChartboostFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ChartboostFilesBridge;->fileCreateNewFile(Ljava/io/File;)Z");
+
+        if (FilesBridge.isFilesEnabled("com.chartboost")) {
+            return file.createNewFile();
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
     // A blocked delete reports false, the same value File.delete gives when the file is missing or
     // cannot be removed, so callers treat it as an ordinary failed delete and the file stays on
     // disk.
@@ -93,11 +110,45 @@
         }
     }
 
+    // When blocked, fileIsDirectory and fileIsFile both return false, the pair of answers a path
+    // that does not exist gives.
+    public static boolean fileIsDirectory(File file) {
+        Logger.d("ChartboostFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ChartboostFilesBridge;->fileIsDirectory(Ljava/io/File;)Z");
+
+        if (FilesBridge.isFilesEnabled("com.chartboost")) {
+            return file.isDirectory();
+        } else {
+            return false;
+        }
+    }
+
+    public static boolean fileIsFile(File file) {
+        Logger.d("ChartboostFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ChartboostFilesBridge;->fileIsFile(Ljava/io/File;)Z");
+
+        if (FilesBridge.isFilesEnabled("com.chartboost")) {
+            return file.isFile();
+        } else {
+            return false;
+        }
+    }
+
     public static long fileLength(File file) {
         Logger.d("ChartboostFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ChartboostFilesBridge;->fileLength(Ljava/io/File;)J");
 
         if (FilesBridge.isFilesEnabled("com.chartboost")) {
             return file.length();
+        } else {
+            return 0;
+        }
+    }
+
+    // Zero is also what File.lastModified gives for a missing file, so a blocked call looks like
+    // one.
+    public static long fileLastModified(File file) {
+        Logger.d("ChartboostFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ChartboostFilesBridge;->fileLastModified(Ljava/io/File;)J");
+
+        if (FilesBridge.isFilesEnabled("com.chartboost")) {
+            return file.lastModified();
         } else {
             return 0;
         }
@@ -173,11 +224,33 @@
         }
     }
 
+    // The path string forms call the matching java.io constructor directly, so each one logs its
+    // own signature once.
+    public static FileInputStream fileInputStreamCtor(String path) throws FileNotFoundException {
+        Logger.d("ChartboostFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ChartboostFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
+
+        if (FilesBridge.isFilesEnabled("com.chartboost")) {
+            return new FileInputStream(path);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("ChartboostFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ChartboostFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
 
         if (FilesBridge.isFilesEnabled("com.chartboost")) {
             return new FileOutputStream(file);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(String path) throws FileNotFoundException {
+        Logger.d("ChartboostFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ChartboostFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
+
+        if (FilesBridge.isFilesEnabled("com.chartboost")) {
+            return new FileOutputStream(path);
         } else {
             throw new FileNotFoundException();
         }
@@ -195,11 +268,74 @@
         }
     }
 
+    public static FileOutputStream fileOutputStreamCtor(String path, boolean append) throws FileNotFoundException {
+        Logger.d("ChartboostFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ChartboostFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+
+        if (FilesBridge.isFilesEnabled("com.chartboost")) {
+            return new FileOutputStream(path, append);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
     public static FileReader fileReaderCtor(File file) throws FileNotFoundException {
         Logger.d("ChartboostFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ChartboostFilesBridge;->fileReaderCtor(Ljava/io/File;)Ljava/io/FileReader;");
 
         if (FilesBridge.isFilesEnabled("com.chartboost")) {
             return new FileReader(file);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
+    public static FileReader fileReaderCtor(String path) throws FileNotFoundException {
+        Logger.d("ChartboostFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ChartboostFilesBridge;->fileReaderCtor(Ljava/lang/String;)Ljava/io/FileReader;");
+
+        if (FilesBridge.isFilesEnabled("com.chartboost")) {
+            return new FileReader(path);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
+    // The FileWriter constructors declare IOException, so these wrappers do too; a blocked call
+    // still throws FileNotFoundException, like every other wrapper that opens a file. append works
+    // as it does for fileOutputStreamCtor.
+    public static FileWriter fileWriterCtor(File file) throws IOException {
+        Logger.d("ChartboostFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ChartboostFilesBridge;->fileWriterCtor(Ljava/io/File;)Ljava/io/FileWriter;");
+
+        if (FilesBridge.isFilesEnabled("com.chartboost")) {
+            return new FileWriter(file);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
+    public static FileWriter fileWriterCtor(File file, boolean append) throws IOException {
+        Logger.d("ChartboostFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ChartboostFilesBridge;->fileWriterCtor(Ljava/io/File;Z)Ljava/io/FileWriter;");
+
+        if (FilesBridge.isFilesEnabled("com.chartboost")) {
+            return new FileWriter(file, append);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
+    public static FileWriter fileWriterCtor(String path) throws IOException {
+        Logger.d("ChartboostFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ChartboostFilesBridge;->fileWriterCtor(Ljava/lang/String;)Ljava/io/FileWriter;");
+
+        if (FilesBridge.isFilesEnabled("com.chartboost")) {
+            return new FileWriter(path);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
+    public static FileWriter fileWriterCtor(String path, boolean append) throws IOException {
+        Logger.d("ChartboostFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ChartboostFilesBridge;->fileWriterCtor(Ljava/lang/String;Z)Ljava/io/FileWriter;");
+
+        if (FilesBridge.isFilesEnabled("com.chartboost")) {
+            return new FileWriter(path, append);
         } else {
             throw new FileNotFoundException();
         }
@@ -218,6 +354,16 @@
         }
     }
 
+    public static RandomAccessFile randomAccessFileCtor(String path, String mode) throws FileNotFoundException {
+        Logger.d("ChartboostFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ChartboostFilesBridge;->randomAccessFileCtor(Ljava/lang/String;Ljava/lang/String;)Ljava/io/RandomAccessFile;");
+
+        if (FilesBridge.isFilesEnabled("com.chartboost")) {
+            return new RandomAccessFile(path, mode);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
     // Unlike the other wrappers this one has no gate: after logging it always wraps the given
     // Writer.
     public static PrintWriter printWriterCtor(Writer writer) {
